When the topic page already holds items, each update of the clip page loader fetches at most one further page of teasers. A screen that needs several pages to fill its list has to call update again and again, waiting for the loader to go idle each time. Let whoever owns the loader choose how many further pages a single update may append. Those pages should load in order as one continuous load, ending early when no page is left or a request fails. A count below one should be rejected. Without a choice, everything stays as it is, including the first load.

Today update has two branches. An empty page goes to super.reload(). Otherwise, if the source is not loading and the title is not empty, the code checks hasNextPage and the cursor, builds one ThemesQuery and submits one PageRequest. When the result arrives, onSuccess appends it and calls setIdle. Nothing in that path asks for a second page, so one update is worth one page at most.

The cost falls on the caller. To get three pages it has to call update, notice that the source has become idle, and call again twice more. RubricsFragment calls listController.update() with no arguments, and that call probably ends up here, so the calling side has no place to say how much it wants. A setting on the loader suits this better than an argument to update: existing calls keep their shape, and only the code that owns the loader has to know about it. ContentRepository builds the loader from a page and a context, so I leave the constructor alone and add setPagesPerUpdate with a starting value of 1.

The pages cannot be fetched in parallel. Each ThemesQuery needs the cursor that the model holds after the previous page has been appended. Looping inside doInBackground does not work well either, because the next cursor is read from the model, and the model is filled in onSuccess. So the natural form is a chain: after appending, the request asks the loader for the next page and passes along how many may still follow. update starts the chain with pagesPerUpdate - 1 follow-ups, and each step hands on one fewer.

For that I move the cursor check, the query building and the submit call out of update into a private requestNextPage, which returns whether anything was submitted. The title check moves with them, since a follow-up uses the title as section id just as the first request does, and the model could in principle have changed in between. The isLoading check stays in update. It guards against a new update starting during a load, whereas a follow-up runs while the source is deliberately still loading.

That last point is the part I care about most. If onSuccess called setIdle after every page and only then submitted the next one, the source would look idle until the background thread reached setLoading again. An update arriving in that gap would pass the isLoading check and submit the same cursor, and a teaser page could be appended twice. A loading indicator bound to the state would probably flicker too. So onSuccess returns without setIdle when a follow-up has been submitted, and the source goes idle only when the chain ends. The same kind of gap already exists between the first submit and its setLoading; I leave that as it is.

Take a page with items, the title "Sport", a next-page flag and the cursor "c1". At present update submits a query for "c1", appends the result and goes idle; if the model then holds "c2", that page waits for another update. With the count set to 3, the first request carries two follow-ups, the request for "c2" carries one and the one for the cursor after it carries none, so three pages arrive and the source goes idle once. With the default of 1 the first request carries zero follow-ups, and onSuccess appends and calls setIdle exactly as before.

If the page for "c2" comes back as the last one, hasNextPage is false, requestNextPage returns false and onSuccess falls through to setIdle after two pages. If the request for "c2" fails, onError calls setFailed as it does now and the chain stops there, with the page from "c1" already in the model. The next update then starts again with the full count from whatever cursor the model holds. If the executor is gone, doInBackground returns null, nothing is appended and no follow-up is attempted.

The request also needs a way back to the loader. PageRequest is a static class that holds its executor weakly so that a queued task does not keep it alive, and a strong loader reference would defeat that intent. I hold the loader weakly as well; if it has been collected, the chain ends in setIdle instead of leaving the source loading for good.

A count of zero or less has no sensible meaning, because update would still fetch one page, so the setter throws IllegalArgumentException instead of quietly correcting the value. A change made during a running chain applies from the next update, since the count is read only when update starts one. The empty-page branch does not look at the count at all. Two things outside this code still have to be checked: that submit accepts a new task from within onSuccess, and that appending a page moves the cursor on, which paging by repeated updates probably relies on already.

Tests should pin down the number and order of cursors requested for a count of 3, an early stop when the second page has no successor, and a failure on the second page that keeps the first. One should call update between two pages and expect no extra request, and another should check that setIdle happens only after the last page. The default count deserves its own case showing a single request, as does the rejection of 0.

@@ -3,7 +3,8 @@
  * the inherited loader with a RubricsQuery. update reloads while the page is empty; once it has
  * items, is idle and has a title, it submits a ThemesQuery for the next cursor, using the title as
  * section id. PageRequest runs that query in the background and appends the result to the shared
- * PageResource, which maps both query kinds with its teaserMode flag.
+ * PageResource, which maps both query kinds with its teaserMode flag. One update appends one theme
+ * page unless setPagesPerUpdate allows more; these are then fetched one after the other.
  */
 package app.loader;
 
@@ -24,6 +25,10 @@
 public class ClipPageLoader extends PagedLoader<TopicPage, RubricsQuery.Data> {
 
     private AbstractPagedDataSource<TopicPage, RubricsQuery.Data> pageResource;
+    /**
+     * The most theme pages a single update appends.
+     */
+    private int pagesPerUpdate = 1;
 
     public ClipPageLoader(TopicPage topicPage, Context context) {
         // The rubric query takes no variables, so it is built once here.
@@ -47,17 +52,37 @@
         // An empty page means nothing is loaded yet, so the whole rubric query runs again.
         if (getSource().getData().getPage().isEmpty()) {
             super.reload();
-        } else if (!pageResource.isLoading()
-                && !StringUtils.isNullOrEmpty(pageResource.getData().getTitle())) {
-            // Both a next-page flag and a cursor are needed; if either is missing update does
-            // nothing.
-            if (pageResource.getData().hasNextPage() && pageResource.getData().getNextPageCursor() != null) {
-                ThemesQuery query = ThemesQuery.builder().setCursor(pageResource.getData().getNextPageCursor()).setThemesSectionId(pageResource.getData().getTitle()).build();
-                // The cast holds because initResource always creates pageResource as a
-                // PageResource.
-                submit(new PageRequest((PageResource) pageResource, query, cache));
-            }
+        } else if (!pageResource.isLoading()) {
+            requestNextPage(pagesPerUpdate - 1);
         }
+    }
+
+    /**
+     * Sets how many theme pages one update may append. A running update keeps its old count, and
+     * the first load of an empty page is not affected.
+     */
+    public void setPagesPerUpdate(int pagesPerUpdate) {
+        if (pagesPerUpdate < 1) {
+            throw new IllegalArgumentException("pagesPerUpdate must be at least 1: " + pagesPerUpdate);
+        }
+        this.pagesPerUpdate = pagesPerUpdate;
+    }
+
+    /**
+     * Submits the query for the next theme page, which may be followed by up to followUps more.
+     * Returns false if there is nothing to ask for and no query was submitted.
+     */
+    private boolean requestNextPage(int followUps) {
+        // A title, a next-page flag and a cursor are all needed.
+        if (StringUtils.isNullOrEmpty(pageResource.getData().getTitle())
+                || !pageResource.getData().hasNextPage()
+                || pageResource.getData().getNextPageCursor() == null) {
+            return false;
+        }
+        ThemesQuery query = ThemesQuery.builder().setCursor(pageResource.getData().getNextPageCursor()).setThemesSectionId(pageResource.getData().getTitle()).build();
+        // The cast holds because initResource always creates pageResource as a PageResource.
+        submit(new PageRequest(this, (PageResource) pageResource, query, cache, followUps));
+        return true;
     }
 
     @Override
@@ -73,12 +98,20 @@
          */
         private final WeakReference<RequestExecutor> executorRef;
         private final ThemesQuery query;
+        /**
+         * Held weakly like the executor; if the loader is gone, no further page is requested.
+         */
+        private final WeakReference<ClipPageLoader> loaderRef;
+        private final int followUps;
 
-        <T extends BasePagingModel> PageRequest(PageResource source, ThemesQuery query,
-                                                RequestExecutor executor) {
+        <T extends BasePagingModel> PageRequest(ClipPageLoader loader, PageResource source,
+                                                ThemesQuery query, RequestExecutor executor,
+                                                int followUps) {
+            this.loaderRef = new WeakReference<>(loader);
             this.source = source;
             this.executorRef = new WeakReference<>(executor);
             this.query = query;
+            this.followUps = followUps;
         }
 
         @Override
@@ -90,14 +123,24 @@
         public void onSuccess(ThemesQuery.ThemesData data) {
             if (data != null) {
                 source.appendPage(data);
+                // The source stays loading between the pages of one update, so another update
+                // cannot request the same cursor in the meantime.
+                if (followUps > 0 && requestFollowUp()) {
+                    return;
+                }
             }
             source.setIdle();
         }
 
+        private boolean requestFollowUp() {
+            ClipPageLoader loader = loaderRef.get();
+            return loader != null && loader.requestNextPage(followUps - 1);
+        }
+
         @Override
         public ThemesQuery.ThemesData doInBackground() {
-            // Loading is set on the background thread before the query; onSuccess or onError ends
-            // it.
+            // Loading is set on the background thread before the query; onError ends it, and so
+            // does onSuccess unless a further page follows.
             source.setLoading();
             RequestExecutor executor = executorRef.get();
             return executor != null ? executor.executeAsync(query) : null;
